The presentation tests only check what the listeners hear. They never check which managers the presentations ask, or how often, so a presentation that asks a manager twice, or asks for items it has no use for, passes as long as the reports look right. The doubles should also keep track of the requests they get, and each test should pin down the order of those requests next to the reports. The suite also lacks two simple cases: an issue delivered once without the 0x10000 flag, and a category lookup that yields only a missing category.

Today every manager double is built by `answering`, a static helper. It wraps the given type in a `Proxy`, takes the last argument of whatever method is called as a `Callback<Object>`, and reads the deliveries as (data, flags) pairs, calling the callback once per pair with `NO_ERROR`. The only thing a test can observe is `_heard`, the list its listeners write to. The doubles leave no trace of having been called, so nothing shows whether a presentation asked the issue or title manager once, twice, or at all.

That is a real gap, because several expectations in the file depend on how many requests are made, and the assertions only cover them indirectly. The category test's comment says the issues are asked for inside the first delivery of the category. The issue test's comment says the manager answers twice but only one report is expected. If `retrieveIssueAndTitleOnce` asked the title manager on both deliveries, or `retrieveCategoryAndItems` asked the issue manager again for the null category and that answer were dropped somewhere, `_heard` could still match. I want each request to leave a record and I want the tests to assert on those records.

My approach is to make `answering` an instance method so its handler can write to a second per-test list, `_asked`. Before answering, the handler appends `type.getSimpleName()` to that list. Because the doubles answer synchronously, a request made inside another double's delivery shows up right after that double's entry. The order of `_asked` is therefore the order of the requests, in the same way that `_heard` is the order of the listener calls. JUnit creates a new instance per test, so `_asked` starts empty, as `_heard` already does. The method is private and only called from the test methods, so dropping `static` affects nothing outside the class.

I considered recording `method.getName()` or the arguments, such as the ids passed along. That would tie the tests to the managers' method names and signatures, which this file never uses. The type name depends only on the interfaces the tests already pass to `answering`, and it is enough to count and order the requests. I also considered putting the requests into `_heard`, but that would rewrite the existing expected lists and mix two different things into one sequence. A separate list keeps the current assertions exactly as they are and adds new ones next to them.

For the issue test, the existing expectation is "No1/Tt" then "null/null". The request list should read IssueManagerInterface, TitleManagerInterface, IssueManagerInterface. The first retrieval asks the issue manager once, even though that double answers twice, and asks the title manager once. The second retrieval has no title manager set, so there is nothing else to ask. Today a test with a second title request would still pass on `_heard` alone. With the new assertion it would fail on the extra TitleManagerInterface entry.

For the category test, the reports are "category C", "issues null", "category null", "category C", "titles null". The requests should be CategoryManagerInterface, IssueManagerInterface, CategoryManagerInterface, TitleManagerInterface. The first category double is asked once and delivers C and then null. The issue request falls between its two deliveries, but in `_asked` it appears only once, and no further item request follows the null delivery. The second presentation asks its category manager and then the title manager once. This makes the comment about the issues being asked inside the first delivery something a test actually checks.

Two cases follow directly from what the file already shows. In the first issue test, the single report uses No1 from the flagged delivery, so a lone (issue, 0) delivery should give exactly one "No1/Tt" report and one request to each manager. That is the simplest path through `retrieveIssueAndTitleOnce`, and nothing covers it on its own today. In the category test, the null delivery produces only "category null" and no item report. So a category double that answers (null, 0) should give `_heard` equal to just "category null" and `_asked` equal to just CategoryManagerInterface. That should hold even with issue and title managers both set, which is what I want pinned: without a category there is no type of items to ask for.

The missing-category case needs a category listener, and the existing one is built inline in the category test. Rather than copy its four methods, I move it into a private method that returns a new recording listener. The existing test then calls that method, and its reports stay exactly as they are today. subCategoriesGot keeps writing "sub", so an unexpected subcategory call would still show up in both tests.

One edge to keep in mind is that the proxy intercepts every method, including `toString` or `hashCode` if a presentation ever called them on a manager. Those calls would now also land in `_asked`, and they already break on `args` being null. Nothing suggests the presentations do this, and an unexpected call showing up as an extra entry is arguably the right outcome. I leave the handler's argument handling as it is, and recording before answering keeps the entries in request order even for nested requests.

The header comment of the file and the helper's comment both describe the doubles as only answering, so I update them to mention `_asked` and what its order means. The comment on `_heard` stays true. The field comment for `_asked` explains that nested requests are listed after the request whose delivery caused them. That is the property the new assertions rely on.

The result adds checks and removes none. Both existing expected lists for `_heard` stay exactly as they are, each existing test gains one assertion on `_asked`, and the two new tests each assert on both lists. No code outside this class changes, and the presentations and managers are used only through the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the issue and category presentations with doubles of their managers, then
- * compare what their listeners heard, in order, with the expected list. The doubles answer
- * synchronously, before the request returns. So the order of `_heard` is the order of the listener
- * calls.
+ * compare what their listeners heard, in order, with the expected list, and which managers were
+ * asked, in order, with another. The doubles answer synchronously, before the request returns. So
+ * the order of `_heard` is the order of the listener calls, and the order of `_asked` is the order
+ * of the requests.
  */
 package com.ralvavan.dp.kioskwidgets.presentation;
 
@@ -40,13 +41,19 @@
      * starts empty.
      */
     private final List<String> _heard = new ArrayList<>();
+    /**
+     * Every double of a test writes here the simple name of its type each time it is asked, before
+     * it answers. A request made inside another request's delivery is listed after that request.
+     */
+    private final List<String> _asked = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private static <T> T answering(Class<T> type, final Object... deliveries) {
-        // Any method called on the double takes its last argument as the callback. The double
-        // returns null, so only methods returning void or a reference type can be doubled this
-        // way.
+    private <T> T answering(Class<T> type, final Object... deliveries) {
+        // Any method called on the double is recorded in `_asked` and takes its last argument as
+        // the callback. The double returns null, so only methods returning void or a reference
+        // type can be doubled this way.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            _asked.add(type.getSimpleName());
             Callback<Object> callback = (Callback<Object>) args[args.length - 1];
             // The deliveries are read two at a time, as (data, flags) pairs. For example, (issue,
             // 0x10000, null, 0) makes two calls: the issue with flags 0x10000, then null with
@@ -74,16 +81,26 @@
         missing.setIssueManager(answering(IssueManagerInterface.class, null, 0x10000, null, 0));
         missing.retrieveIssueAndTitleOnce("x", (got, title, error) -> _heard.add(got + "/" + title));
         assertEquals(Arrays.asList("No1/Tt", "null/null"), _heard);
+        // Each retrieval asks the issue manager once, though it answers twice. Only the first
+        // asks for a title, and the second has no title manager to ask.
+        assertEquals(Arrays.asList("IssueManagerInterface", "TitleManagerInterface", "IssueManagerInterface"), _asked);
+    }
+
+    @Test
+    public void issueDeliveredOnceUnflaggedIsReportedWithItsTitle() {
+        IssueKiosk issue = new IssueKiosk("i", "No1", "b", "T", "c", null, null, null);
+        IssuePresentationImpl presentation = new IssuePresentationImpl();
+        // A single delivery with flags 0 is reported at once, with nothing held back to wait for.
+        presentation.setIssueManager(answering(IssueManagerInterface.class, issue, 0));
+        presentation.setTitleManager(answering(TitleManagerInterface.class, new Title("t", "b", "Tt", "c", null), 0));
+        presentation.retrieveIssueAndTitleOnce("i", (got, title, error) -> _heard.add(got.getName() + "/" + title.getName()));
+        assertEquals(Arrays.asList("No1/Tt"), _heard);
+        assertEquals(Arrays.asList("IssueManagerInterface", "TitleManagerInterface"), _asked);
     }
 
     @Test
     public void categoryAndItemsPassesNullIssueAndTitleListsWithTheirErrors() {
-        CategoryAndItemsListener listener = new CategoryAndItemsListener() {
-            public void categoryGot(Category category, int flags, ConnectionError error) { _heard.add("category " + (category != null ? category.getName() : null)); }
-            public void issuesGot(Category category, List<IssueKiosk> issues, int flags, ConnectionError error) { _heard.add("issues " + issues); }
-            public void titlesGot(Category category, List<Title> titles, int flags, ConnectionError error) { _heard.add("titles " + titles); }
-            public void subCategoriesGot(Category category, List<Category> sub, int flags, ConnectionError error) { _heard.add("sub"); }
-        };
+        CategoryAndItemsListener listener = recordingCategoryListener();
         CategoryPresentationImpl issues = new CategoryPresentationImpl();
         // The category arrives twice, as C and then null. The expected order puts the issues
         // between the two category reports, so the issues are asked for and answered inside the
@@ -98,5 +115,30 @@
         titles.retrieveCategoryAndItems("c", 0, listener);
         // No "sub" entry is expected, because subCategoriesGot is never called in either case.
         assertEquals(Arrays.asList("category C", "issues null", "category null", "category C", "titles null"), _heard);
+        // The issues are asked for once, inside the first delivery of the first category, and the
+        // titles once for the second. The null category asks for nothing.
+        assertEquals(Arrays.asList("CategoryManagerInterface", "IssueManagerInterface", "CategoryManagerInterface", "TitleManagerInterface"), _asked);
+    }
+
+    @Test
+    public void categoryAndItemsAsksForNoItemsWhenTheCategoryIsMissing() {
+        CategoryPresentationImpl missing = new CategoryPresentationImpl();
+        // Both item managers are set, but with no category there is no type of items to ask for.
+        missing.setCategoryManager(answering(CategoryManagerInterface.class, null, 0));
+        missing.setIssueManager(answering(IssueManagerInterface.class, null, 0));
+        missing.setTitleManager(answering(TitleManagerInterface.class, null, 0));
+        missing.retrieveCategoryAndItems("x", 0, recordingCategoryListener());
+        assertEquals(Arrays.asList("category null"), _heard);
+        assertEquals(Arrays.asList("CategoryManagerInterface"), _asked);
+    }
+
+    /** A category listener that writes each call to `_heard`, naming the category and printing the item lists. */
+    private CategoryAndItemsListener recordingCategoryListener() {
+        return new CategoryAndItemsListener() {
+            public void categoryGot(Category category, int flags, ConnectionError error) { _heard.add("category " + (category != null ? category.getName() : null)); }
+            public void issuesGot(Category category, List<IssueKiosk> issues, int flags, ConnectionError error) { _heard.add("issues " + issues); }
+            public void titlesGot(Category category, List<Title> titles, int flags, ConnectionError error) { _heard.add("titles " + titles); }
+            public void subCategoriesGot(Category category, List<Category> sub, int flags, ConnectionError error) { _heard.add("sub"); }
+        };
     }
 }
